The paycode database can only be built from scratch. `onCreate` creates the PAYCODE and BATCH tables from their column enums, but `onUpgrade` only logs. When a future release adds a column or an indexed column to either enum and raises the database version, installed databases keep their old tables. Queries against the new columns then fail with "no such column".

An upgrade should bring both tables in line with their enums. It should create a table that is missing, add missing columns and build missing indexes. Existing rows must be kept, and fresh installs must get the same schema text as today.

Right now the schema is derived from two enums, `PaycodeColumns` and `BatchColumns`, through `buildCreateSql`. It reads the `FieldType`, `Index` and `PrimaryKey` annotations on each constant. It emits a CREATE TABLE statement and then one CREATE INDEX per indexed column, joined by newlines. `onCreate` splits that text on ";\n" and runs each piece. That is the only place the schema is ever applied. `onUpgrade` writes a log line and makes no schema change. The enums drive the schema at creation time but are ignored for any database that already exists.

The helper is opened at version 1, and `PaycodeStore` obtains it through `getInstance(context)`. While the version stays at 1, `onUpgrade` never runs. As soon as someone adds a constant to either enum and bumps the version, existing installs will call `onUpgrade`, get a log line, and carry on with the old table. Every later query naming the new column breaks, and there is no fix short of clearing app data. That data is payment codes and batches, so dropping and recreating the tables is not an acceptable upgrade.

What I want is an `onUpgrade` that reconciles each table against its enum. SQLite makes this reasonably safe for additive changes. `PRAGMA table_info` lists the columns a table currently has. `ALTER TABLE ... ADD COLUMN` appends a column and keeps the rows, and `CREATE INDEX IF NOT EXISTS` is idempotent. I will not try to drop columns that left the enum or change a column's type. Both would need a table rebuild and data copying, and silently rewriting payment data on upgrade is riskier than leaving an unused column behind. The new comment on `onUpgrade` says plainly that nothing is dropped or retyped.

The obvious alternative the code invites is versioned migrations: a switch on `oldVersion` with hand-written ALTER statements per step. I prefer deriving the upgrade from the same annotations that `buildCreateSql` uses. That keeps one source of truth, so a new column needs only a new enum constant and a version bump. Hand-written migrations would repeat the type and default for every column and could drift from what a fresh install creates.

To keep fresh and upgraded databases identical, the column definition text must come from one place. I will pull the per-column part of `buildCreateSql` into a private `columnDefinition(column, fieldType, primaryKey)`. It produces the backquoted name, the type, and either the primary-key suffix or " DEFAULT NULL". `buildCreateSql` then appends four spaces plus that text, and the ALTER statement reuses it. The index statement likewise moves into `indexSql(table, column, ifNotExists)`. It still uses `String.format` with `name()` for the index name and the indexed column, exactly as today. The only difference is an optional "IF NOT EXISTS " prefix, which `buildCreateSql` does not request.

The output of `buildCreateSql` must not change by a single character, because it is public and `onCreate` splits it on ";\n". Take constants A (INTEGER, primary key) and B (TEXT, indexed) for table T. Today the result is "CREATE TABLE `T`(" and a newline, then "    `A` INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL," and a newline, then "    `B` TEXT DEFAULT NULL" and a newline, then ");", a newline, and "CREATE INDEX `T_B` ON `T`(`B`);". The extracted helper appends " PRIMARY KEY ", then " AUTOINCREMENT " for INTEGER, then " NOT NULL", which reproduces the doubled spaces. The comma-and-newline logic stays in the loop, so the text is the same. The `assert !hasPrimaryKey` check and the flag stay in `buildCreateSql`, just before the column is appended.

For the upgrade itself, `upgradeTable(db, enums, table)` first reads the existing column names through `PRAGMA table_info`. It lowercases them with `Locale.ROOT`, because SQLite column names are case-insensitive and a declared "Amount" must match a stored "amount". If the set is empty, the table does not exist at all. This covers an older database that predates one of the two tables. In that case I run `buildCreateSql` split on ";\n", the same way `onCreate` does, so the table comes out exactly as on a fresh install.

Otherwise I walk the enum. Column names are compared using `toString()`, because that is what `buildCreateSql` writes into the CREATE TABLE text. The index statements keep using `name()`, as they do now; the two differ only if an enum overrides `toString()`, and I keep each usage where it is. For every column not present, I add it with `ALTER TABLE ... ADD COLUMN` and the shared definition, passing `primaryKey` as false. SQLite refuses to add a PRIMARY KEY column to an existing table, so a missing key column cannot be fixed this way. I log it under the existing "TAG" and skip it rather than let the whole upgrade throw. A second pass runs `CREATE INDEX IF NOT EXISTS` for every `@Index` column. That builds indexes on new columns and also restores indexes newly declared on old columns, while existing ones are a no-op.

For the example above, suppose an installed T holds only A. At version 2, today's code logs "onUpgrade" and T stays with one column. With the new code, the PRAGMA yields {"a"}. B is missing and not a key, so "ALTER TABLE `T` ADD COLUMN `B` TEXT DEFAULT NULL" runs, followed by "CREATE INDEX IF NOT EXISTS `T_B` ON `T`(`B`);". Existing rows get B = NULL, which matches the DEFAULT NULL a fresh table would have. If instead T is missing entirely, the full CREATE TABLE and CREATE INDEX statements run, as in `onCreate`.

As far as I know, `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and only records the new version when it succeeds. So if any statement fails halfway, the changes probably roll back and the upgrade is retried on the next open. I open no transaction of my own, and the PRAGMA cursor is closed in a finally block. The trailing ";" on index statements is acceptable to `execSQL`, just as the last piece of the split already carries one today. Supporting this needs imports for `android.database.Cursor`, `HashSet`, `Set` and `Locale`. The file header comment and the `onUpgrade` comment both need rewording, since the latter now makes schema changes.

Callers are unaffected. `getInstance` still builds the helper at version 1, `buildCreateSql` keeps its signature and output, and `onCreate` is untouched. The log line in `onUpgrade` keeps its text. Nothing changes for current installs until a later release raises the version number, which is deliberately left to that release.

Tests should pin several things. `buildCreateSql` must return byte-for-byte the same text for the A/B example as before. An upgrade over a table lacking an indexed column must add the column with NULL in old rows and create the index. An upgrade over a database missing the BATCH table must create it. A second upgrade run must be a harmless no-op. A missing primary-key column must be skipped, not crash the upgrade.

@@ -3,11 +3,13 @@
  * PAYCODE and BATCH tables from column enums. buildCreateSql reads the FieldType, Index and
  * PrimaryKey annotations on each enum constant. It writes a CREATE TABLE statement followed by one
  * CREATE INDEX statement per indexed column, separated by newlines. onCreate splits that text and
- * runs each statement separately.
+ * runs each statement separately. onUpgrade compares each table with its enum and adds what is
+ * missing (the whole table, columns or indexes) without dropping or retyping anything.
  */
 package app.pay.flow.chain;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +22,10 @@
 import com.fenretix.sdk.wepay.core.database.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PaycodeDbHelper extends SQLiteOpenHelper {
 
@@ -70,21 +75,12 @@
                 indexEnums.add(column);
             }
 
-            sb.append("    `").append(column).append("` ").append(fieldType.value());
             PrimaryKey primaryKey = AnnotationX.getAnnotation(column, PrimaryKey.class);
             if (primaryKey != null) {
                 assert !hasPrimaryKey;
-                sb.append(" PRIMARY KEY ");
-                // AUTOINCREMENT is added only for INTEGER keys; key columns are NOT NULL and all
-                // other columns default to null.
-                if ("INTEGER".equalsIgnoreCase(fieldType.value())) {
-                    sb.append(" ").append("AUTOINCREMENT").append(" ");
-                }
-                sb.append(" NOT NULL");
                 hasPrimaryKey = true;
-            } else {
-                sb.append(" DEFAULT NULL");
             }
+            sb.append("    ").append(columnDefinition(column, fieldType, primaryKey != null));
 
             // Commas go between columns only, with none after the last.
             if (i < enums.length - 1) {
@@ -101,13 +97,82 @@
         }
 
         for (int i = 0; i < indexEnums.size(); i++) {
-            sb.append(String.format("CREATE INDEX `%s_%s` ON `%s`(`%s`);", table, indexEnums.get(i).name(), table, indexEnums.get(i).name()));
+            sb.append(indexSql(table, indexEnums.get(i), false));
             if (i < indexEnums.size() - 1) {
                 sb.append("\n");
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The column part of CREATE TABLE, shared with ALTER TABLE ADD COLUMN so upgraded tables match
+     * fresh ones.
+     */
+    private static String columnDefinition(Enum<?> column, FieldType fieldType, boolean primaryKey) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("`").append(column).append("` ").append(fieldType.value());
+        if (primaryKey) {
+            sb.append(" PRIMARY KEY ");
+            // AUTOINCREMENT is added only for INTEGER keys; key columns are NOT NULL and all
+            // other columns default to null.
+            if ("INTEGER".equalsIgnoreCase(fieldType.value())) {
+                sb.append(" ").append("AUTOINCREMENT").append(" ");
+            }
+            sb.append(" NOT NULL");
+        } else {
+            sb.append(" DEFAULT NULL");
+        }
+        return sb.toString();
+    }
+
+    private static String indexSql(String table, Enum<?> column, boolean ifNotExists) {
+        return String.format("CREATE INDEX %s`%s_%s` ON `%s`(`%s`);", ifNotExists ? "IF NOT EXISTS " : "", table, column.name(), table, column.name());
+    }
+
+    // Lower-cased names of the table's columns; empty when the table does not exist.
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, Enum<?>[] enums, String table) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            // The table is missing altogether, so it is built exactly as onCreate builds it.
+            for (String sql : buildCreateSql(enums, table).split(";\n")) db.execSQL(sql);
+            return;
+        }
+
+        for (Enum<?> column : enums) {
+            if (existing.contains(column.toString().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (AnnotationX.getAnnotation(column, PrimaryKey.class) != null) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                Log.e("TAG", "onUpgrade: cannot add primary key " + table + "." + column);
+                continue;
+            }
+            FieldType fieldType = AnnotationX.getAnnotation(column, FieldType.class);
+            assert fieldType != null;
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + columnDefinition(column, fieldType, false));
+        }
+
+        for (Enum<?> column : enums) {
+            if (AnnotationX.getAnnotation(column, Index.class) != null) {
+                db.execSQL(indexSql(table, column, true));
+            }
+        }
     }
 
     @Override
@@ -119,8 +184,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the call; no schema change is made.
+        // Adds missing tables, columns and indexes from the column enums; existing rows are kept
+        // and nothing is dropped or retyped.
         Log.e("TAG", "onUpgrade");
+        upgradeTable(db, PaycodeColumns.class.getEnumConstants(), "PAYCODE");
+        upgradeTable(db, BatchColumns.class.getEnumConstants(), "BATCH");
     }
 
 }
